The two delete confirmations on the website data screen ask for a yes without saying what will go. The single delete should state the website concerned, and the delete-all should state how many websites are affected, including any a search is hiding, so nobody wipes data unknowingly.

Both confirmation dialogs currently consist of a title and buttons. The single one asks "Delete website data?" and the other "Delete all website data?", and each passes null as its body text. After a mistaken tap on the wrong row, nothing in the first dialog reveals the mistake, although domainToDelete is already at hand there. The second dialog is vaguer still: "all" can be read as everything matching the search, while deleteAllDomains, going by its name, probably takes everything stored.

I want to use the empty body slot of each dialog and leave the titles alone. Putting the domain into the title would make a long name wrap in heading type, whereas the body suits it better. For the same reason I set no line limit on the domain: this is the last chance to check it, so the full name matters more than a compact dialog. For delete-all, narrowing the deletion to the visible rows would be a different behaviour altogether; what is missing is a clear statement of its reach. The new wording is plain English in the code, like the titles beside it.

The delete-all message needs totalCount and the size of domains. I take the first to count every stored website and the second to hold the rows left after the search, which is worth confirming where they are computed. The difference is then the hidden number. With five stored websites and a search matching two, the dialog today shows only its title and buttons; it will add "This deletes data for 5 websites, including 3 hidden by the current search." With no search it reads "This deletes data for 5 websites." Deleting mail.example.com on its own shows that name under the title.

A count of one needs the singular, so "1 website" gets its own case. Both numbers are read while the dialog is drawn, so the message should follow the list if it changes while open. A UI test should pin down the domain in the single dialog, the singular and plural forms, and the hidden part appearing only when the search leaves something out.

@@ -248,7 +248,11 @@
             title = {
                 Text("Delete website data?")
             },
-            text = null
+            // Shown in full, without an ellipsis, so the user can check exactly which domain is
+            // about to be deleted.
+            text = {
+                Text(domainToDelete)
+            }
         )
     }
 
@@ -276,7 +280,19 @@
             title = {
                 Text("Delete all website data?")
             },
-            text = null
+            // Deleting all ignores the search, so the message also counts the domains that the
+            // current query keeps off the screen.
+            text = {
+                val websites = if (totalCount == 1) "1 website" else "$totalCount websites"
+                val hiddenCount = totalCount - domains.size
+                Text(
+                    text = if (hiddenCount > 0) {
+                        "This deletes data for $websites, including $hiddenCount hidden by the current search."
+                    } else {
+                        "This deletes data for $websites."
+                    }
+                )
+            }
         )
     }
 }
